The tools screen always lays its icon tiles out in three columns, whatever the width of the display. On a tablet, or a phone held sideways, three tiles are stretched across the whole width and the grids run to more rows than they need. Both grids should use more columns when the screen is wide enough, up to six, and should keep the tile spacing right for whatever number is in use, including when the width changes while the screen is open. Screens narrower than 600dp must look exactly as they do now.

Both grids get their layout manager with a literal 3 as the span count, once for rvList and once for rvTool. Nothing in those statements looks at the display, so a 360dp phone and a 1280dp tablet get the same three columns. On the tablet each column is over 400dp wide, which is a lot of room for an icon with a short label beneath it.

The number cannot simply be raised where the managers are built, because the spacing is tied to it. onGetItemOffsets takes only a position and picks the margins from a when over 0 to 8, with the column pattern written out by hand: 0, 3 and 6 are left tiles, 1, 4 and 7 middle ones, 2, 5 and 8 right ones. The comment above the decoration admits that the spacing assumes three columns. With four columns, position 3 would end the first row but still be given a top margin and no left margin, so the row would look crooked.

So the work has two halves: choosing a column count from the width, and deriving the margins from that count. I want one value behind both. A columnCount property, set in initView just before the first manager is built and read by onGetItemOffsets, does that. The decoration lambdas keep their two arguments and both grids agree by construction.

For the count I divide the screen width in dp by 150 and hold the result between 3 and 6. The 150 is chosen so that a fourth column first appears at 600dp, a common boundary between phone and tablet widths. The lower limit matters as much as the division: 360 / 150 is 2, and a phone must not drop to two columns. The upper limit is there because the present when stops at position 8, so these grids probably never hold more than nine tiles, and more than six across would leave one thin strip on a large tablet.

A resource integer with width qualifiers would be the other natural way to do this. It would need new values files for every step, though, while the rule is one line of arithmetic that belongs next to the spacing that depends on it. I also considered a span count that differs per grid, but the two grids share one tile layout and one spacing function, and their columns should line up on the page.

The margins then follow from two facts about a tile. Its column is position % columnCount, and it is in the first row when position is less than columnCount. The left margin is zero in column 0, the right margin is zero in the last column, and the top margin is zero in the first row. That is the pattern the when spells out, so with three columns all nine positions get the same rectangles as before.

Take position 4. Today it always gets 6dp left, 12dp top and 6dp right. On a 360dp screen the count is 3, the column is 1 and the row is not the first, so the result is identical. On an 800dp screen the count is 5, position 4 is the last tile of the first row, and it gets 6dp left, nothing on top and nothing on the right. Position 5 on that screen starts the second row with no left margin, 12dp top and 6dp right, where today it is treated as a right-hand tile with 6dp left and no right margin.

Two edges of the old when deserve care. A negative position, which RecyclerView uses for a view with no position, matches no branch and leaves outRect alone. The arithmetic would give it side margins, so I return early for anything below zero. Positions above 8 also match nothing today, and those now get proper margins. That only matters if a list ever grows that long, and it is what one would want then.

Rotation is the remaining case. If the hosting activity is recreated, initView probably runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and would keep its old count, so I override onConfigurationChanged. It works out the count from the new configuration, does nothing when it is unchanged, and otherwise sets spanCount on both managers. It also calls invalidateItemDecorations, since RecyclerView caches item offsets and the old margins could otherwise stay on tiles that are already laid out.

That callback may arrive before the view exists or before initView has run. Looking the grids up through the nullable view and casting the layout manager safely covers both, and initView computes the count afresh afterwards. Nothing else needs to be remembered, because the adapters and their data do not depend on the number of columns.

Some comments become false and have to move with the behaviour. The header speaks of two three-column grids, the note about the tile at position 3 moving to the end of row one holds only for three columns, and the remark above the decoration describes the very assumption I am taking away. The description of onGetItemOffsets needs rewriting around rows and columns rather than fixed positions.

A test should pin down the count at its boundaries: 0 and 360 give 3, 599 gives 3, 600 gives 4, 900 gives 6 and 1280 still gives 6. It should also check positions 0 to 8 at three columns against the margins in use today, plus the first and last column and the second row at five. What I would still check by eye is the tile layout itself: if it has a fixed width rather than filling its column, which I doubt, the wider grids would show gaps beside the tiles.

@@ -1,5 +1,6 @@
 /*
- * Builds a tools screen from a scan button and two three-column grids of icon tiles, and sends
+ * Builds a tools screen from a scan button and two grids of icon tiles, which are three to six
+ * columns wide depending on the screen width, and sends
  * each tap to another screen. initView fills a first and a second list of Item entries, showing
  * some entries only when the FunConfigConstant flags LSYC and QYZNZH allow. Each RecyclerView gets
  * a BaseQuickAdapter that binds an icon and a label. A tap reads the label text back off the tile
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -148,14 +150,17 @@
         // Tiles appear in the order of the add calls below, and that order fixes each tile's
         // position and so its margins in onGetItemOffsets.
         val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = GridLayoutManager(rvList.context, 3)
+        // Both grids and onGetItemOffsets work from this one count.
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
+        rvList.layoutManager = GridLayoutManager(rvList.context, columnCount)
         val zskList = arrayListOf<Item>()
         zskList.add(Item(R.mipmap.icon_auto_plan,ITEM_FLAG_YAK))
         zskList.add(Item(R.mipmap.icon_disposal_concept,ITEM_FLAG_CZFA))
         // The case library tile shows only while QYZNZH is on, as at the same check below.
         if (FunConfigConstant.QYZNZH) zskList.add(Item(R.mipmap.icon_case_library,ITEM_FLAG_ALK))
         // With QYZNZH off, the tiles from here move back one slot; ITEM_FLAG_XFJCZS goes from
-        // position 3 to 2, moving from the start of row two to the end of row one.
+        // position 3 to 2, which with three columns moves it from the start of row two to the end
+        // of row one.
         zskList.add(Item(R.mipmap.icon_knowledge_base,ITEM_FLAG_XFJCZS))
         zskList.add(Item(R.mipmap.icon_water,ITEM_FLAG_XFFLFG))
         zskList.add(Item(R.mipmap.icon_wxhxp,ITEM_FLAG_HXWXP))
@@ -176,8 +181,8 @@
             }
 
         }
-        // Both grids share onGetItemOffsets, which works from the adapter position alone, so its
-        // spacing assumes the three columns set on the layout manager.
+        // Both grids share onGetItemOffsets, which works from the adapter position and columnCount,
+        // so columnCount must always equal the span count set on the layout managers.
         rvList.addItemDecoration(MarginDecoration{ outRect, position -> onGetItemOffsets(outRect,position) })
 
 
@@ -198,7 +203,7 @@
         }
 
         val rvTool = requireView().findViewById<RecyclerView>(R.id.rv_tool)
-        rvTool.layoutManager = GridLayoutManager(rvTool.context, 3)
+        rvTool.layoutManager = GridLayoutManager(rvTool.context, columnCount)
         // Binds icons and labels and routes taps the same way as the first grid's adapter.
         rvTool.adapter = object :BaseQuickAdapter<Item,BaseViewHolder>(R.layout.item_tool_layout,toolList){
             override fun convert(helper: BaseViewHolder, item: Item) {
@@ -275,37 +280,60 @@
     }
 
     /**
-     * Spaces a three-column grid: the left column (0, 3, 6) gets only a right margin, the middle
-     * column (1, 4, 7) gets both side margins, and the right column (2, 5, 8) gets only a left
-     * margin, while rows after the first also get a top margin. Position 4, for example, gets 6dp
-     * left, 12dp top and 6dp right. Positions above 8 match no branch and outRect is left as it
-     * was; a null outRect is skipped by the safe calls.
+     * Limits for the number of columns, and the width in dp that each column needs before another
+     * one is added; a fourth column therefore first appears at 600dp.
+     */
+    private val MIN_COLUMN_COUNT = 3
+    private val MAX_COLUMN_COUNT = 6
+    private val COLUMN_WIDTH_DP = 150
+
+    /**
+     * The number of columns both grids use at the moment.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Returns how many columns fit a screen of the given width, never fewer than three nor more
+     * than six.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adjusts both grids when the width changes while the view stays alive. Grids that do not
+     * exist yet are skipped, because initView works out the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnsFor(newConfig.screenWidthDp)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        for (id in intArrayOf(R.id.rv_list, R.id.rv_tool)) {
+            val grid = view?.findViewById<RecyclerView>(id) ?: continue
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = newCount
+            // Item offsets are cached, so they have to be asked for again.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Spaces a grid of columnCount columns: the first column gets only a right margin, the last
+     * only a left margin, and those between get both, while rows after the first also get a top
+     * margin. With three columns, position 4 gets 6dp left, 12dp top and 6dp right. A negative
+     * position leaves outRect as it was; a null outRect is skipped by the safe call.
      */
     private fun onGetItemOffsets(outRect: Rect?, position: Int) {
+        if (position < 0) return
         // The dp values are converted to pixels on each call, so the offsets follow the device
         // density.
         val marginTop = EasyDimension.withDIP(12F).toPX().toInt()
         val margin = EasyDimension.withDIP(6F).toPX().toInt()
-        when (position) {
-            0 -> {
-                outRect?.set(0, 0, margin, 0)
-            }
-            1 -> {
-                outRect?.set(margin, 0, margin, 0)
-            }
-            2 -> {
-                outRect?.set(margin, 0, 0, 0)
-            }
-            6, 3 -> {
-                outRect?.set(0, marginTop, margin, 0)
-            }
-            7, 4 -> {
-                outRect?.set(margin, marginTop, margin, 0)
-            }
-            8, 5 -> {
-                outRect?.set(margin, marginTop, 0, 0)
-            }
-        }
+        val column = position % columnCount
+        val left = if (column == 0) 0 else margin
+        val top = if (position < columnCount) 0 else marginTop
+        val right = if (column == columnCount - 1) 0 else margin
+        outRect?.set(left, top, right, 0)
     }
 
 
